Event view parsers and formatters can only be configured for one resource type at a time. Anyone who wants the same rewrite of an attribute such as _Path on all events must repeat the option for every type, and a type nobody thought of keeps its raw value.

Let `*` stand in the TYPE position of EventViewParser and EventViewFormatter options to mean every resource type. A type's own entry for the same attribute, built-in patterns included, must win. A _Path parser given for `*` should also stop the duplicate text from replacing _Path, as a type's own parser does.

The options are named EventViewParser(TYPE,attribute) and EventViewFormatter(TYPE,attribute), and TYPE is simply everything before the first comma. What they register ends up in a RevisionMap, which goes from resource type to attribute name to value. Every lookup is by the exact type: processResource calls get(resourceType) on both maps, and the two-argument get starts from the same inner map. There is no notion of an entry meant for all types, so a rule that is the same everywhere has to be written once per type.

Because TYPE is taken as it stands, an option such as EventViewParser(*,_Path) is presumably already accepted and stored under the literal type "*". It then does nothing useful, since only an event whose resource type is exactly "*" would find it. That makes "*" a natural spelling: the name already has the right shape, and existing options that name real types keep their meaning.

The rule I want is per attribute: the type's own entry first, then the "*" entry. I prefer that to a per-type rule, where any own entry would hide all the shared ones. With the per-type rule, giving one type a special _Path parser would silently switch off a shared formatter on some other attribute for that type, which is surprising and hard to spot from the configuration.

I put the rule in RevisionMap and not in processResource. The map is consulted in two ways, whole inner maps in processResource and single pairs in getRegularExpression, and both must agree. If only processResource knew about "*", an event's _Path could be parsed by a shared rule and then overwritten with the duplicate text, because the duplicate check asks getRegularExpression. The alternative of copying the "*" entries into every type while loading does not work, since the set of resource types is not known at that point.

The one-argument get has to stay exact. The put that takes an attribute name needs the inner map belonging to precisely that type, and a merged view there would mix shared entries into a type's own storage. So processResource gets a separate method, getApplicable, which copies the "*" map and lays the type's own map over it. When there are no "*" entries it returns the type's own map or null exactly as get does, so configurations without the wildcard take the same path, including the early return when both maps are null.

Take a shared parser on _Path and an event of type SRVR that has no entries. Today get("SRVR") is null, so the two-argument get runs into a NullPointerException, catches it and returns null, and processResource finds no parser. With the new lookup, get("SRVR", "_Path") moves on to the "*" map and returns the shared RegularExpression, while getApplicable("SRVR") returns a map holding _Path.

Now take INTR with its own _Path parser P1, and "*" with P2 on _Path and P3 on Name. Today INTR sees only P1. Afterwards getApplicable("INTR") gives P1 for _Path and P3 for Name, and the two-argument get agrees on both. A type that should escape a shared parser can be given its own one. The built-in patterns are stored under concrete types, so they also outrank "*"; that deserves a line in the comment on option names, because someone may expect the wildcard to override them.

For the two-argument get I test containsKey and not a null result. An own entry whose value happens to be null would otherwise fall through to the shared one there, while putAll in getApplicable would keep the null. Using containsKey makes both paths follow the same order, and checking the inner map for null removes the need for the caught NullPointerException. A null resource type is harmless too: HashMap accepts it as a key, so such an event just gets the shared entries.

One consequence is worth knowing. Parsers and formats fall back independently, so a type with only its own formatter on an attribute also picks up a shared parser for it. The formatter then probably works on the parser's match and not on the plain value, which is how a parser and a format on one type are meant to combine. The cost is a small map copy per processed event and per map that has "*" entries, which I accept given how few options there are likely to be. UIEventView constructs the content and calls notifyCounts, and neither of those changes.

Tests should pin down a shared parser reaching a type with no entries, an own entry beating the shared one for the same attribute while other shared attributes still apply, and a shared formatter working alone. A duplicate pair under a shared _Path parser should keep the parsed _Path, and without any _Path parser it should still receive the duplicate text. A last case should show that a configuration without "*" yields the same values as before.

@@ -60,6 +60,12 @@
     private static final boolean ELIMINATE_DUPLICATES = true;
 
     private int fRefreshId = 0;
+    /**
+     * Resource type under which attributeRevisions_ and attributeFormats_ hold the entries meant
+     * for every type. Configured options name it in place of TYPE, as in
+     * EventViewParser(*,attribute).
+     */
+    private static final String ANY_RESOURCE_TYPE = "*";
     /**
      * Shared by all instances: resource type -> attribute name -> RegularExpression, filled only
      * by areAttributeRevisionsEnabled.
@@ -262,8 +268,9 @@
                     count++;
                     
                     /**
-                     * Unless a _Path parser is configured for this resource
-                     * type, mark the kept event's _Path with the duplicate text.
+                     * Unless a _Path parser applies to this resource type, be it
+                     * the type's own or one configured for every type, mark the
+                     * kept event's _Path with the duplicate text.
                      */
                     if (!areAttributeRevisionsEnabled()
                         || getRegularExpression(
@@ -393,12 +400,12 @@
         // own attributes.
         try {
             HashMap attributeParsers = 
-                UIEventViewContent.attributeRevisions_.get(resourceType);
+                UIEventViewContent.attributeRevisions_.getApplicable(resourceType);
             Set parsedAttributes = 
                 (attributeParsers == null) ? Collections.EMPTY_SET : attributeParsers.keySet();
             
             HashMap attributeFormats = 
-                UIEventViewContent.attributeFormats_.get(resourceType);
+                UIEventViewContent.attributeFormats_.getApplicable(resourceType);
 
             if (attributeParsers == null && attributeFormats == null) {
                 return; // nothing to do
@@ -486,7 +493,8 @@
     }
     
     /**
-     * Returns null when revisions are disabled or no parser is registered for the pair.
+     * Returns null when revisions are disabled or no parser is registered for the attribute,
+     * neither for the given resource type nor for every type.
      */
     private static RegularExpression getRegularExpression(String resourceType, String attributeName) {
         RegularExpression regex = null;
@@ -574,7 +582,9 @@
                     // Option names look like EventViewParser(TYPE,attribute), with a regex as the
                     // value, or EventViewFormatter(TYPE,attribute), with a MessageFormat pattern.
                     // TYPE is everything before the first comma and the attribute runs up to the
-                    // first ')'. Spaces are not trimmed.
+                    // first ')'. Spaces are not trimmed. A TYPE of * stands for every resource
+                    // type. It only fills in for attributes where a type has no entry of its own,
+                    // so it overrides neither a type's own option nor a built-in pattern above.
                     Collection optionList = TMFeature.UISSystemConfiguration.getInstance()
                         .getOptionsForGroup("Feature").getOptions(); //$NON-NLS-1$
 
@@ -635,22 +645,40 @@
     
     
     /**
-     * Two-level map: resource type -> (attribute name -> value).
+     * Two-level map: resource type -> (attribute name -> value). Values stored under
+     * ANY_RESOURCE_TYPE serve each type that has no value of its own for the attribute.
      */
     private static final class RevisionMap extends HashMap {
+        /**
+         * Returns only the type's own values, without those meant for every type.
+         */
         public HashMap get(String resourceType) {
             return (HashMap)super.get(resourceType);
         }
+        /**
+         * Returns all values that apply to the type: its own, completed by those meant for
+         * every type. Returns null when there are neither. The result must not be modified.
+         */
+        public HashMap getApplicable(String resourceType) {
+            HashMap ownValues = get(resourceType);
+            HashMap sharedValues = get(ANY_RESOURCE_TYPE);
+            if(sharedValues == null) {
+                return ownValues;
+            }
+            HashMap applicable = new HashMap(sharedValues);
+            if(ownValues != null) {
+                // the type's own values replace the shared ones
+                applicable.putAll(ownValues);
+            }
+            return applicable;
+        }
         public Object get(String resourceType, String attributeName) {
-            Object regex = null;
-            try {
-                // An unknown resource type throws NullPointerException here, and that is turned
-                // into null.
-                regex = get(resourceType).get(attributeName);
-            } catch(Exception excp) {
-                regex = null;
-            }
-            return regex;
+            // Same order as in getApplicable: the type's own value, then the shared one.
+            HashMap attributes = get(resourceType);
+            if(attributes == null || !attributes.containsKey(attributeName)) {
+                attributes = get(ANY_RESOURCE_TYPE);
+            }
+            return (attributes == null) ? null : attributes.get(attributeName);
         }
         public void put(String resourceType, String attributeName, Object regex) {            
             // The inner map is created on the first put for a type. A second put for the same pair
